When a request for a verification code fails, the code button stays locked as if an SMS were on its way. This happens on any network or server error in both register and bind mode, and on a bind code reply that reports failure. A register code reply that carries no result also leaves the button locked.

Only a register reply with a non-zero code releases the button today. The user then has to wait out a countdown for a message that will never come before they can try again.

Every failed code request, in either mode, should return the button to its normal state.

The fragment has two ways to ask for a verification code. In plain register mode the code button's listener sets `typeVerifyCode` to "register" and calls `requestVerifyCode`. In bind mode it calls `requestBindTyIDCode` with the typed phone and the record's id and password. The button is a `CodeButton`. Its conditioner gates the request on `validateAcc(true)`. Its `NOMAL` state is what the plain path sets after a failed reply. That strongly suggests the button probably moves into a waiting or countdown state as soon as the listener fires, and only leaves it by timing out or by being reset from this fragment.

Only one place resets it today: the else branch of `onGetCode`, reached when a register reply parses and its result code is non-zero. Every other way a request can fail leaves the button as it is.

The first gap is in bind mode. `requestBindTyIDCode`'s `onNext` parses the reply into a `TokenResult` and toasts `model.getInfo()`, whatever the code is. A server that refuses to send a bind code, for instance because the number is unusable, produces a toast and a still-locked button. `onError` in the same subscriber only logs and toasts, so a dropped connection does the same.

The second gap is in register mode. `requestVerifyCode`'s `onError` picks between "网络异常" for a `ConnectException` and the exception message for anything else, but never touches the button. And `onGetCode` returns early on a null result without a reset. A reply whose `getResult()` is null would also throw from inside `onNext` before reaching the reset. In every one of these cases no SMS has been sent, yet the user is told by the button to wait.

The goal is narrow. Any code request that ends without an SMS being sent should put the button back to `NOMAL`. Everything else stays as it is. The toasts, their texts and their order relative to each other stay. The code-0 path of `onGetCode`, which toasts only when the returned mobile matches the current field, stays too. Nothing about what is sent to the server changes.

I will pull the existing reset, the null check on `getSmsCode` followed by `setState(CodeButton.State.NOMAL)`, into one private method, `resetCodeButton`. The else branch of `onGetCode` then calls it instead of spelling it out, and the new failure points call the same thing. I considered repeating the three lines at each site, as the current code would suggest by example. With five sites that would invite them to drift apart. The null check on `getSmsCode` stays inside the helper because errors can arrive before `initView` has run or after the view is gone, just as the existing branch already allows.

For bind mode I will mirror the shape of the register path. `onNext` hands the parsed `TokenResult` to a small handler, `onGetBindCode`, next to `requestBindTyIDCode`. That handler resets the button when `model.getCode()` is non-zero and then toasts `model.getInfo()` in every case, exactly as today. I keep the unconditional toast on purpose: the bind path currently shows the server info for success and failure alike, and a user who sees "sent" still needs to see it.

I do not add the mobile-matching check that the register path has on success. That would change when a bind success toast appears, and nothing in this task asks for it. `getCode()` and `getInfo()` are already used on `TokenResult` in `validateSMSCode`, so the handler relies on nothing new.

In both `onError` handlers the reset goes right after logging and before the toast. This matches the order in `onGetCode`'s failure branch, where the state is set first and then the info is shown.

The bind error keeps its plain `e.getMessage()` toast. The register error keeps its `ConnectException` special case. Unifying the two messages would be a visible text change that this fix does not need.

In `onGetCode` I widen the early return to `result == null || result.getResult() == null` and reset the button before returning. A reply with no result body cannot say whether an SMS went out. Releasing the button is the safer choice, because at worst the user asks again. Leaving it locked risks a dead wait.

There is no info to toast in that case, so it stays silent, as the null case is today. Previously a null `getResult()` would have thrown a `NullPointerException` inside `onNext`. RxJava's safe subscriber probably routes that to `onError`, which would now also reset. The explicit check avoids relying on that and avoids toasting a meaningless exception text.

Threading deserves a check. The existing code already calls `getSmsCode.setState` from `onNext` of the register subscriber, so `LoginNetMsgCenter` probably delivers on the main thread. The bind subscriber and both `onError` callbacks are probably delivered the same way, since they come from the same class. If that turns out not to hold, the existing reset would already be unsafe, so the new calls add no new risk.

Two examples make the change concrete. In bind mode the user taps the code button and the server answers with a non-zero code and some info text. Today that info is toasted and the button keeps waiting. With the change the button goes back to `NOMAL` and then the same info is toasted. In register mode with no network, `onError` receives a `ConnectException`. Today "网络异常" is toasted and the button stays locked. Afterwards the button is reset, then the same "网络异常" toast appears.

A successful reply behaves exactly as before in both modes: code 0 never triggers a reset. I also update the class header comment and the comment above the bind subscriber, since the latter currently says a response "only toasts the server info", which will no longer be the whole story.

A test should pin down five things. Each of the two `onError` paths leaves the button in `NOMAL`. A bind reply with a non-zero code resets the button and still toasts its info. A bind reply with code 0 leaves the button alone. A register reply whose result is missing resets the button without a toast. It should also confirm that a register reply with code 0 and a mismatched mobile still neither toasts nor resets.

The voice branch of the listener, which sends nothing, is a separate question about how `CodeButton` treats voice requests. I leave it as it is.

@@ -5,7 +5,8 @@
  * button request a bind code using that id and password; otherwise the button requests a code of
  * type "register". Incoming SMS events from a fixed sender that contain a fixed marker fill the
  * code field automatically. Tapping the main button sends the typed phone and code for checking,
- * and a returned token is passed to the login manager to sign in.
+ * and a returned token is passed to the login manager to sign in. Whenever a code request fails,
+ * in either mode, the code button is released so another code can be requested.
  */
 package com.alritra.gamesdk.login.fragment;
 
@@ -255,11 +256,12 @@
             public void onCompleted() {
             }
 
-            // Errors are logged and their message toasted; a successful response only toasts the
-            // server info parsed from it.
+            // Errors are logged, the code button is released and their message toasted; a
+            // response is handled by onGetBindCode.
             @Override
             public void onError(Throwable e) {
                 SDKLog.e(e.getLocalizedMessage(), e);
+                resetCodeButton();
                 SDKToast.Toast(e.getMessage());
             }
 
@@ -267,9 +269,21 @@
             public void onNext(JSONObject json) {
                 SDKLog.d("JSON====>" + json.toString());
                 TokenResult model = new TokenResult().parse(json.toString());
-                SDKToast.Toast(model.getInfo());
-            }
-        });
+                onGetBindCode(model);
+            }
+        });
+    }
+
+    /**
+     * Handles the reply to a bind code request. The server info is always toasted; a non-zero
+     * code means no SMS was sent, so the code button goes back to its normal state first, as it
+     * does for a failed register code request.
+     */
+    private void onGetBindCode(TokenResult model) {
+        if (model.getCode() != 0) {
+            resetCodeButton();
+        }
+        SDKToast.Toast(model.getInfo());
     }
 
     private void requestVerifyCode() {
@@ -282,6 +296,8 @@
             @Override
             public void onError(Throwable e) {
                 SDKLog.e(e.getLocalizedMessage(), e);
+                // No SMS was sent, so the code button is released before the error is shown.
+                resetCodeButton();
                 // A ConnectException gets a fixed network message instead of the exception text.
                 if (e instanceof ConnectException) {
                     SDKToast.Toast("网络异常");
@@ -303,7 +319,10 @@
     }
 
     private void onGetCode(VerifyCodeModel result) {
-        if (result == null) {
+        // A reply without a result body cannot say whether an SMS went out, so the code button
+        // is released silently rather than left waiting for a message that may never come.
+        if (result == null || result.getResult() == null) {
+            resetCodeButton();
             return;
         }
 
@@ -316,10 +335,19 @@
                 SDKToast.Toast(result.getResult().getInfo());
             }
         } else {
-            if (getSmsCode != null) {
-                getSmsCode.setState(CodeButton.State.NOMAL);
-            }
+            resetCodeButton();
             SDKToast.Toast(result.getResult().getInfo());
+        }
+    }
+
+    /**
+     * Returns the code button to its normal state after a code request that sent no SMS, so the
+     * user can ask for a new code straight away. Safe to call before initView or after the view
+     * is gone.
+     */
+    private void resetCodeButton() {
+        if (getSmsCode != null) {
+            getSmsCode.setState(CodeButton.State.NOMAL);
         }
     }
 
